Shaking the phone on the Bluetooth scale selection screen starts device searches at the wrong moments. One long shake vibrates and requests a new search for every strong accelerometer reading, so a single gesture fires a burst of discovery requests. A shake while a search is still running restarts it and throws away the devices already found. A shake while the app waits for the chosen scale to bind starts a search in the middle of that connection. The sensor also keeps listening while the screen is only partly covered. One shake should start at most one search, and only when the screen is in front with nothing else in progress.

The shake feature is the only way to ask for a new search without leaving this screen, after the one that onStart starts once the service is bound. Today the sensor listener is very simple. In onSensorChanged, any event where one axis goes above 15 m/s² vibrates for 200 ms, builds a message with what set to SENSOR_SHAKE and sends it to the handler. The handler's handleMessage logs "检测到设备摇动" and sends ACTION_START_DISCOVERY. Nothing in between looks at what the screen is doing, and the comment above the threshold already admits that a long shake can request several searches.

That causes three separate problems, and they share one cause: every reading above the threshold counts as a fresh request to search. First, a real shake is not one sensor event. At SENSOR_DELAY_NORMAL the accelerometer reports many times a second, and a hand shake stays above 15 for several readings in a row. Take readings above the threshold at elapsedRealtime 10000, 10200 and 10400 ms. Today the phone vibrates three times and three discovery broadcasts go out, one right after another.

Second, nothing stops a shake while a search is running. The OnStarted callback makes the progress bar visible, turns off taps on both lists and replaces bluetoothDevices with a new empty list. If the service answers a new ACTION_START_DISCOVERY by starting discovery again, which it probably does, OnStarted runs again and the devices found so far are thrown away. The user's shake therefore makes the list worse instead of better.

Third, the shake is also taken while the bind dialog is up. After the user confirms a device, the positive button sends ACTION_SELECTED_DEVICE_ADRESS and calls showDialog. That dialog blocks every key and cannot be cancelled, but it is only a Dialog, not an activity, so the activity stays resumed and the accelerometer keeps reporting. A shake at that moment vibrates and sends a discovery request while the service is connecting to the chosen scale. Bluetooth discovery competes with a connection being set up, so this can slow or break exactly the step the dialog is waiting for.

There is also a lifecycle gap. The listener is registered in onResume and removed only in onStop, while the class comment says shaking works while the screen is resumed. Between onPause and onStop, or when another window covers the screen without stopping it, shakes are still counted.

I handle the burst of readings where they arrive, in onSensorChanged. I add a lastShakeTime field and a SHAKE_INTERVAL constant of 2000 ms. When a reading passes the threshold, I compare SystemClock.elapsedRealtime with lastShakeTime. If less than SHAKE_INTERVAL has passed, the reading is dropped. Otherwise lastShakeTime is updated and the message is sent. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. In the example above, 10000 goes through and sets lastShakeTime to 10000. Then 10200 and 10400 are 200 and 400 ms later, both below 2000, so they are dropped. A reading at 12100 would go through again. lastShakeTime starts at 0, and elapsedRealtime counts from boot, so the first shake on a running device always passes.

The decision about whether a search may start now goes in the handler, not in the sensor callback. The search state and the dialog are touched by the service callbacks and the click handlers, and handleMessage runs on the thread that created the handler, which is the main thread. So the checks read that state where it is written. The sensor callback still only decides whether a gesture happened, and the handler decides whether to act on it.

To know whether a search is running, I add a boolean field, searching. OnStarted sets it to true and OnFinished sets it to false, next to the progress bar changes that already mark the same two moments. The handler checks it first: if a search is running, it logs "正在搜索，忽略摇动" and breaks. Next it checks dialog != null && dialog.isShowing(). The dialog field stays null until the first device is confirmed, and after closeDialog it still holds the dismissed dialog, so only isShowing tells whether a bind is really waiting. If one is, it logs "正在连接设备，忽略摇动" and breaks. Only after both checks does it log the existing "检测到设备摇动", vibrate and send the broadcast. I move the 200 ms vibration from the sensor callback to the handler on purpose. The vibration is the user's only feedback, and it should mean that a search is really starting, not just that the phone moved.

I considered setting searching to true as soon as the handler sends the broadcast, so that a second shake before OnStarted arrives is also refused. I decided against it. If the service fails to start discovery and never calls OnStarted or OnFinished, the flag would stay true and shaking would stop working for the rest of the screen's life. The 2000 ms gap already covers the short window between the broadcast and OnStarted for one shake. A deliberate second shake in that window may still get through, and that does no more harm than today's behaviour.

onStop needs one more step. It clears the three callbacks before unbinding, so an OnFinished for a search still running when the screen stops will never reach this activity. Without a reset, searching would stay true when the user comes back and every shake would be ignored. I set searching to false in onStop and explain why there. onStart binds again and its bindFinish sends a new discovery request, so OnStarted will set the flag again when that search really begins.

For the lifecycle gap, I move unregisterListener from onStop into a new onPause, so registration in onResume and removal in onPause match, and I fix the onResume comment that names onStop. onStop keeps clearing the callbacks and unbinding as it does now. When OnSucceed starts JinRuActivity, this screen pauses first, so the sensor is already off before the next screen appears.

Several comments become false and I fix each one. The class comment gains the rule that a shake counts at most once per gesture and never during a search or a bind. The comment above the threshold no longer says that a long shake requests several searches, and explains the drop instead. The comment on the handler call now says that the handler decides and then vibrates. The unchanged example of x=3, y=16, z=8 tripping on y is still correct, since the threshold stays at 15.

Nothing a caller relies on changes. No public or package-visible name moves, the broadcast actions and extras are the same, and the callbacks keep their signatures. Other screens only start this activity with an Intent, and the pairing test only opens it, so both work as before. The bond and search lists, the confirmation dialogs and the bind result handling are not changed at all.

A test should check four things. A quick series of readings above the threshold gives one discovery broadcast and one vibration. A shake between OnStarted and OnFinished sends nothing. A shake while the bind dialog is showing sends nothing, and after OnFail closes it a shake works again. A second example makes the last case concrete: the user confirms a device, the dialog is up and they shake. Today that vibrates and sends ACTION_START_DISCOVERY. Afterwards it only logs and returns. A test for the lifecycle should check that after onPause no sensor events reach the listener, and that after onStop and onStart, with no OnFinished in between, a shake is accepted again.

@@ -5,7 +5,8 @@
  * discovery, and use a chosen address. Bonded devices fill pair_list and devices found during a
  * search fill available_list. Confirming a device shows a blocking progress dialog until the bind
  * callback reports success, which opens JinRuActivity, or failure. Shaking the phone while the
- * screen is resumed broadcasts a new discovery request through the handler.
+ * screen is resumed broadcasts a new discovery request through the handler, at most once per
+ * shake and never while a search is running or a device is being bound.
  */
 package cn.zallelio.healthmeter;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -59,6 +61,17 @@
 	private Dialog dialog;
 	private SensorManager sensorManager; // 声明一个传感管理对象
 	private Vibrator vibrator; // 声明一个振动器对象
+	private static final long SHAKE_INTERVAL = 2000;// 两次摇动的最短间隔（毫秒）
+	/**
+	 * When the last shake was accepted, in SystemClock.elapsedRealtime milliseconds; readings
+	 * closer than SHAKE_INTERVAL to it belong to the same shake and are dropped.
+	 */
+	private long lastShakeTime;
+	/**
+	 * True from OnStarted to OnFinished, while a search is running; a shake in that time does not
+	 * start another one.
+	 */
+	private boolean searching;
 	private ProgressBar progressBar1;
 	private QDBluetoothAdapter pair_bluetoothAdapter;
 	private QDBluetoothAdapter available_bluetoothAdapter;
@@ -288,6 +301,8 @@
 		 */
 		@Override
 		public void OnStarted() {
+			// Marks the search as running, so a shake does not restart it and discard what it finds.
+			searching = true;
 			progressBar1.setVisibility(View.VISIBLE);
 			// Taps are switched off while results are still arriving, so no device can be picked
 			// from a list that is being rebuilt.
@@ -317,6 +332,8 @@
 		@Override
 		public void OnFinished(List<BluetoothDevice> bluetoothDevices) {
 			// The argument is not used; the list shown is the one built up by OnFound.
+			// The search is over; a shake may start the next one.
+			searching = false;
 			progressBar1.setVisibility(View.GONE);
 			pair_list.setOnItemClickListener(pair_onItemClickListener);
 			available_list.setOnItemClickListener(available_onItemClickListener);
@@ -359,17 +376,21 @@
 			float y = values[1];
 			float z = values[2];
 			// 15 m/s² on any single axis counts as a shake. At rest, gravity gives about 9.8 on
-			// one axis, which stays below it. For example, x=3, y=16, z=8 trips on y. Each event
-			// above the threshold vibrates and posts its own message, so a long shake can request
-			// several searches.
+			// one axis, which stays below it. For example, x=3, y=16, z=8 trips on y. One shake
+			// gives a burst of such readings, so only the first one within SHAKE_INTERVAL
+			// milliseconds posts a message and the rest of the burst is dropped here.
 			int medumValue = 15;// 摇动判定阈值
 			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
 					|| Math.abs(z) > medumValue) {
-				vibrator.vibrate(200);
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastShakeTime < SHAKE_INTERVAL) {
+					return;
+				}
+				lastShakeTime = now;
 				Message msg = new Message();
 				msg.what = BluetoothSetedOldActivity.SENSOR_SHAKE;
-				// Goes through the handler, so the discovery broadcast is sent from handleMessage
-				// on the thread that created the handler.
+				// Goes through the handler, which decides on the thread that created it whether a
+				// search may start now, and only then vibrates and sends the discovery broadcast.
 				handler.sendMessage(msg);
 			}
 		}
@@ -383,8 +404,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (sensorManager != null) {
-			// Registered on each resume and removed in onStop, where unregisterListener drops this
-			// listener for all sensors.
+			// Registered on each resume and removed in onPause, where unregisterListener drops
+			// this listener for all sensors, so shakes only count while this screen is in front.
 			sensorManager.registerListener(sensorEventListener,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL); // Sensor.TYPE_ACCELEROMETER加速传感器
@@ -396,10 +417,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sensorManager != null)
+			sensorManager.unregisterListener(sensorEventListener);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		if (sensorManager != null)
-			sensorManager.unregisterListener(sensorEventListener);
+		// OnFinished can no longer arrive once the callbacks are cleared below, so the search is
+		// no longer treated as running; onStart starts a fresh one when the screen comes back.
+		searching = false;
 		// The callbacks are cleared before unbinding, so later service events do not reach this
 		// stopped screen; onStart sets them again.
 		QDBluetoothClientServiceListener.setOnBondedDevice(null);
@@ -418,7 +447,21 @@
 			switch (msg.what) {
 			case SENSOR_SHAKE:
 				// 摇晃手机搜索蓝牙
+				// A shake never restarts a search that is still running: discovery would start
+				// over and OnStarted would throw away the devices found so far.
+				if (searching) {
+					Log.d(TAG, "正在搜索，忽略摇动");
+					break;
+				}
+				// Nor does it start one while the blocking dialog waits for the bind result,
+				// since discovery competes with the connection to the chosen device.
+				if (dialog != null && dialog.isShowing()) {
+					Log.d(TAG, "正在连接设备，忽略摇动");
+					break;
+				}
 				Log.d(TAG, "检测到设备摇动");
+				// Vibrates only for a shake that really starts a search.
+				vibrator.vibrate(200);
 				Intent intent2 = new Intent(
 						QDBluetoothTools.ACTION_START_DISCOVERY);
 				sendBroadcast(intent2);
